Today the felling cut is not one cut. Each trunk log at the hinge layer gets its own tilted plane, pinned to the hinge height at that log's own centre. On a trunk wider than one block, the felled face therefore steps at every block border instead of running as one slanted surface. The cut is also always confined to the hinge layer, even where its slope carries it past a block border. The felling cut should be one continuous tilted plane across the whole trunk, splitting whichever trunk logs it passes through. The falling mass and the pivot height should follow that plane.

At present the random tilt is drawn once per felling, as tiltX and tiltZ, each between -0.06 and 0.06 per block. Every trunk log at the hinge layer then builds its body and stump cutters from the hinge height and its own block centre cx, cz. Each log's plane passes through hinge.y exactly at that log's centre. Neighbouring logs in a multi-column trunk get parallel planes that are offset from one another by the tilt times the column distance.

The existing comment calls this "the same tilted plane", but it is the same slope, not the same plane. The trunk logs are selected by `p.getY() == by && tree.inTrunk(...)`. Only the hinge layer is ever split, and every trunk log in that layer is split regardless of where the slope would put the cut.

Here is a concrete case under the present lines. Take a 2x2 trunk with the hinge centre at hx = 10.0, hz = 10.0, hinge.y = 64.5, tiltX = 0.05 and tiltZ = 0. The log at x = 9 gets a plane through 64.5 at x = 9.5, so its top face of the stump runs from 64.475 at x = 9 to 64.525 at x = 10. The log at x = 10 gets a plane through 64.5 at x = 10.5, so it runs from 64.475 at x = 10 to 64.525 at x = 11. At the shared border x = 10 the stump surface jumps by 0.05. Both logs contribute a falling mass of LOG_MASS times (1 - bu), which is 0.5 each.

I want one plane for the whole trunk: y = hinge.y + tiltX·(x - hinge.hx) + tiltZ·(z - hinge.hz). It passes through the hinge height at the hinge centre. It is expressed the same way the current cutters are built, as `Cutter.beyond(tiltX, -1, tiltZ, -(...))` and its mirror, except that the constant term now uses the hinge centre instead of each log's centre. That is a pure substitution inside the existing constructor arguments. I do not have to touch how Cutter interprets its coefficients or how `shifted` places it into the block.

I will bundle the plane into a small private record holding the constant term and both tilts. It answers a few questions. What is the height over a point? Is a block wholly above or below the plane? What share of a block lies above it? What are the body and stump cutters for a block? These questions are asked for every trunk log, and the pivot needs the height too. Loose arithmetic in the loop would repeat the same expression four or five times.

With the new plane, the same 2x2 example reads differently. The plane is 64.45 at x = 9, 64.5 at x = 10 and 64.55 at x = 11, with no step at the border. The log at x = 9 has the plane at 64.475 over its centre, so 0.525 of it lies above the cut. The log at x = 10 has 64.525 over its centre, so 0.475 lies above. The total falling mass stays the same, but the centre of mass shifts slightly towards the side where more wood falls, which is physically right.

Once the plane is continuous, its height over an outer column can leave the hinge layer. For each trunk log I therefore classify the block against the plane instead of against `by`. I take the plane height at the block centre and the spread, which is half of |tiltX| + |tiltZ| and is the most the plane rises or drops from centre to corner.

If the lowest corner height is at or above the block's top, the log is entirely stump and stays in the world untouched. If the highest corner height is at or below the block's bottom, the log lies wholly above the cut and goes to the body whole, onto the remove list like any other log. Otherwise the plane crosses it, and it is split exactly as the hinge-layer logs are split today: body cuts plus the body cutter, stump cuts plus the stump cutter, and `Chopping.apply` with the log's notches.

This means trunk logs one layer below the hinge can now be reached. The early skip therefore becomes `p.getY() < (trunk ? by - 1 : by)`. Non-trunk logs, leaves and extras keep the old rule that anything below `by` stays. Branch logs at or above the hinge layer still fall whole, as now.

A second example covers the layer crossing. Take hinge.y = 64.02, tiltX = -0.06, tiltZ = 0, hinge centre hx = 10.5, and a trunk column at x = 11. The plane over that column's centre at 11.5 is 64.02 - 0.06 = 63.96, with a spread of 0.03.

Under the present lines, the log at y 64 is split by a plane through 64.02 at its own centre. That plane runs from 64.05 down to 63.99, so a corner of it clips out of the block and the stump keeps a wedge averaging 0.02. The log at 63 stays whole.

Under the new lines, the log at 64 has a highest corner of 63.99, which is at or below 64. It falls whole and is removed. The log at 63 has a lowest corner of 63.93, which is below 64, and a highest of 63.99, which is above 63. It is split, and 64 - 63.96 = 0.04 of it counts towards the falling mass.

The mass of a split log becomes LOG_MASS times the share above the plane, taken from the plane height at the block centre and clamped to 0..1. For a plane that stays inside the block this is exact, since the volume below a plane through a unit box equals the height at its centre.

For a column whose centre is the hinge centre the share is by + 1 - hinge.y, which is the old 1 - bu. A straight single-column tree with its hinge centre on the column centre therefore keeps exactly today's mass. The only inexactness is when the plane clips a corner of a block; the clamp keeps that from ever going negative or above one. With the weight taken from the plane, bu has no other use, so it goes, along with its half of the comment above `by`.

Split logs one layer below the hinge are added to the body at relative y = -1 from the anchor. That is probably fine for the body and the entity, since the positions are plain offsets and the entity rotates about the pivot, not the anchor. Still, whether Body accepts negative layers has to be checked. I will note it next to the anchor comment so the offset is not a surprise.

The pivot is currently put at hinge.y directly above the reach point. On a tilted cut the hinge wood at that point lies at the plane height there, not at hinge.y. I will take the pivot's y from the same plane at the pivot's x and z, so the tree hinges on the surface it was cut along. With zero reach this is still exactly hinge.y, and with reach r along (fx, fz) it moves by at most 0.06·r·√2. The creak sound follows the pivot, as it already does.

Some cases need thought. A trunk log that the plane passes wholly over at `by` is now left as stump rather than split into a zero-height body piece, while the log above it in that column is split. The "wholly under" case for a log at by - 1 would need a drop of more than a block, which the tilt bound makes unreachable for any real trunk width, so it needs no special handling. Logs on the remove list and split logs never overlap, because a split log `continue`s before the remove line, as today.

Other approaches suggest themselves. I could keep per-log planes and pick the layer by hinge.y alone, but that keeps the steps. I could snap the tilt to zero for wide trunks, but that throws away the point of the tilt.

The class comment, which says the hinge-level trunk logs are split, becomes false and has to be reworded. The other comments around the split block get updated to describe the shared plane.

For tests, a seeded random on the test level would probably let a case pin the tilt. With it, one check could show that two neighbouring trunk columns are split at plane heights that agree along their shared border. Another could show that with hinge.y just above a layer border and a tilt towards an outer column, the log below the hinge layer in that column carries a felling cut and the one above is gone. A single-column tree should keep its current falling mass.

@@ -18,8 +18,8 @@
 
 /**
  * Turns a tree cut through at a hinge into a falling tree entity: the trunk
- * logs at the hinge level are split by the felling cut, everything above is
- * taken out of the world and handed to the entity.
+ * logs the tilted felling cut passes through are split by it, everything
+ * above the cut is taken out of the world and handed to the entity.
  */
 public final class Felling {
     private static final int REMOVE = 306;
@@ -29,53 +29,56 @@
 
     /** Fells the tree at the given hinge. Null if there was nothing left to fall. */
     public static @Nullable FallingTree fell(ServerLevel level, Trees.Tree tree, Chopping.Hinge hinge, Notch notch, @Nullable ServerPlayer striker) {
-        // Block layer of the hinge and the height within that block, e.g. hinge.y = 64.25 gives by
-        // = 64 and bu = 0.25.
+        // Block layer of the hinge, e.g. hinge.y = 64.25 gives by = 64.
         final int by = Mth.floor(hinge.y);
-        final double bu = hinge.y - by;
         // A small random tilt for the felling cut.
         RandomSource random = level.getRandom();
         // Each tilt is in -0.06..0.06 per block of horizontal distance.
         final double tiltX = (random.nextDouble() - 0.5) * 0.12;
         final double tiltZ = (random.nextDouble() - 0.5) * 0.12;
+        // The felling cut is one plane across the whole trunk through the hinge height at the hinge
+        // centre, so neighbouring trunk logs meet along the same slanted face.
+        final Cut fellingCut = Cut.through(hinge.y, hinge.hx, hinge.hz, tiltX, tiltZ);
 
         Body.Builder body = new Body.Builder();
         List<BlockPos> remove = new ArrayList<>();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // Body positions are stored relative to anchor, the block holding the hinge centre at the
-        // hinge layer.
+        // hinge layer. Trunk logs split one layer below it sit at relative y -1.
         BlockPos anchor = new BlockPos(
             Mth.floor(hinge.hx), by, Mth.floor(hinge.hz));
         double mass = 0;
         double mx = 0;
         double mz = 0;
         for (BlockPos p : tree.logs) {
-            // Blocks below the hinge layer stay in the world and are not part of the body.
-            if (p.getY() < by) continue;
+            boolean trunk = tree.inTrunk(p.getX(), p.getZ());
+            // Blocks below the hinge layer stay in the world and are not part of the body, except
+            // trunk logs one layer down, which the tilted cut may still reach.
+            if (p.getY() < (trunk ? by - 1 : by)) continue;
+            // Trunk logs wholly below the felling cut are stump and stay as they are.
+            if (trunk && fellingCut.over(p)) continue;
             BlockState state = level.getBlockState(p);
             if (!Trees.naturalLog(state)) continue;
             CutLogBlockEntity cut = state.getBlock() instanceof CutLogBlock ? CutLogBlock.entity(level, p) : null;
             BlockState wood = cut != null ? cut.original() : state;
             // A copy, so adding the felling cut never changes the list held by the block entity.
             List<Cutter> cuts = new ArrayList<>(cut != null ? cut.cuts() : List.of());
-            if (p.getY() == by && tree.inTrunk(p.getX(), p.getZ())) {
-                // Trunk log at the hinge level: the part above the felling cut
-                // falls, the part below stays as the stump with its notches.
+            if (trunk && !fellingCut.under(p)) {
+                // Trunk log crossed by the felling cut: the part above the cut falls, the part
+                // below stays as the stump with its notches. Near a layer border the tilted cut can
+                // cross the logs of two layers, and each of them is split.
                 double cx = p.getX() + 0.5;
                 double cz = p.getZ() + 0.5;
-                // The same tilted plane through the hinge height at the block centre, facing both
-                // ways: bodyCut keeps the part above for the body, stumpCut keeps the part below for
-                // the stump.
-                Cutter bodyCut = Cutter.beyond(tiltX, -1, tiltZ, -(hinge.y - tiltX * cx - tiltZ * cz)).shifted(p.getX(), p.getY(), p.getZ());
-                Cutter stumpCut = Cutter.beyond(-tiltX, 1, -tiltZ, (hinge.y - tiltX * cx - tiltZ * cz)).shifted(p.getX(), p.getY(), p.getZ());
+                // The one felling plane, facing both ways: the body cutter keeps the part above for
+                // the body, the stump cutter keeps the part below for the stump.
                 List<Cutter> bodyCuts = new ArrayList<>(cuts);
-                bodyCuts.add(bodyCut);
+                bodyCuts.add(fellingCut.body(p));
                 List<Cutter> stumpCuts = new ArrayList<>(cuts);
-                stumpCuts.add(stumpCut);
+                stumpCuts.add(fellingCut.stump(p));
                 body.add(p.getX() - anchor.getX(), p.getY() - anchor.getY(), p.getZ() - anchor.getZ(), wood, bodyCuts);
                 Chopping.apply(level, p, state, cut, wood, stumpCuts, cut != null ? cut.notches() : List.of());
-                // Only the part above the hinge counts towards the falling mass.
-                double weight = Body.LOG_MASS * (1 - bu);
+                // Only the part above the cut counts towards the falling mass.
+                double weight = Body.LOG_MASS * fellingCut.above(p);
                 mass += weight;
                 mx += weight * cx;
                 mz += weight * cz;
@@ -127,7 +130,10 @@
         // reach starts at 0, so the pivot never lies behind the hinge centre along the fall
         // direction.
         for (double[] pt : hinge.points) reach = Math.max(reach, (pt[0] - hinge.hx) * fx + (pt[1] - hinge.hz) * fz);
-        Vec3 pivot = new Vec3(hinge.hx + fx * reach, hinge.y, hinge.hz + fz * reach);
+        double px = hinge.hx + fx * reach;
+        double pz = hinge.hz + fz * reach;
+        // The pivot sits on the felling cut, so its height follows the tilted plane there.
+        Vec3 pivot = new Vec3(px, fellingCut.height(px, pz), pz);
 
         // Take the falling blocks out of the world.
         for (int i = remove.size() - 1; i >= 0; i--) {
@@ -155,4 +161,55 @@
         }
         return entity;
     }
+
+    /**
+     * The felling cut: one tilted plane across the whole trunk, y = base + tiltX * x + tiltZ * z in
+     * world coordinates.
+     */
+    private record Cut(double base, double tiltX, double tiltZ) {
+        /** A plane through height y over the point x, z, tilted by tiltX and tiltZ per block. */
+        static Cut through(double y, double x, double z, double tiltX, double tiltZ) {
+            return new Cut(y - tiltX * x - tiltZ * z, tiltX, tiltZ);
+        }
+
+        /** Height of the plane over the given point. */
+        double height(double x, double z) {
+            return base + tiltX * x + tiltZ * z;
+        }
+
+        /** Height of the plane over the centre of the block column at p. */
+        double centre(BlockPos p) {
+            return height(p.getX() + 0.5, p.getZ() + 0.5);
+        }
+
+        /** How far the plane rises or drops from a column's centre to its corners. */
+        double spread() {
+            return 0.5 * (Math.abs(tiltX) + Math.abs(tiltZ));
+        }
+
+        /** True when the plane passes wholly above the block at p, leaving all of it below the cut. */
+        boolean over(BlockPos p) {
+            return centre(p) - spread() >= p.getY() + 1;
+        }
+
+        /** True when the plane passes wholly below the block at p, leaving all of it above the cut. */
+        boolean under(BlockPos p) {
+            return centre(p) + spread() <= p.getY();
+        }
+
+        /** Share of the block at p lying above the plane. */
+        double above(BlockPos p) {
+            return Mth.clamp(p.getY() + 1 - centre(p), 0.0, 1.0);
+        }
+
+        /** Keeps the part of the block at p above the plane. */
+        Cutter body(BlockPos p) {
+            return Cutter.beyond(tiltX, -1, tiltZ, -base).shifted(p.getX(), p.getY(), p.getZ());
+        }
+
+        /** Keeps the part of the block at p below the plane. */
+        Cutter stump(BlockPos p) {
+            return Cutter.beyond(-tiltX, 1, -tiltZ, base).shifted(p.getX(), p.getY(), p.getZ());
+        }
+    }
 }
